The withdraw tip dialog can lose its result callback or answer it more than once. Rotating the screen, or any other recreation of the dialog, drops the parked callback, so the caller never hears the outcome of a later confirm. Callbacks are also keyed by their hash code, so two launches can share or fight over one entry. On top of that, a quick second tap can report twice, for example a cancel plus an authorization. Each launch should reliably get exactly one answer, including across recreation.

The dialog cannot put a callback object into an Intent, so launch parks it in the static pendingCallbacks map and passes a string key as the "listenKey" extra. Today that key is String.valueOf(callback.hashCode()). onActivityReady reads the key back from the intent and, if the map still holds it, copies the callback into the instance field. onDestroy removes the entry whenever the activity is destroyed, whatever the reason. The result paths go through that field: cancelWithdraw calls the callback with false and "用户取消" and then finishes, and confirmWithdraw hands an authorize lambda to the login service that later calls notifyResult.

The first weakness is in onDestroy. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance receives the same intent. It therefore gets the same listenKey. But the old instance's onDestroy has already removed that key from the map. Take a callback whose hash is 123456. launch stores it under "123456", the first instance reads it, and the user rotates. onDestroy removes "123456", the new instance finds containsKey false, and callback stays null. When the user then taps confirm, authorization runs, but notifyResult drops the result because the field is null. The caller, which passes a lambda to react to the outcome, waits forever. That is a real loss of the dialog's one output, not a cosmetic problem.

The cure is to give up the entry only when the dialog is really going away. isFinishing() is true after finish() has been called, which is exactly what both buttons do. It is false when the system tears the activity down only to rebuild it. So onDestroy should remove the entry only when isFinishing() holds. In the rotation example, "123456" then survives the first onDestroy, the recreated instance picks it up, and a confirm delivers the authorization result to the caller as intended.

I considered isChangingConfigurations() instead. But that covers only configuration changes. When the system reclaims a backgrounded activity and later rebuilds it from the back stack, the same intent comes back too, and the callback should still be there. Keying the removal on isFinishing() covers both cases with one condition. The price is that an activity the system discards for good, without finishing, leaves its entry behind. That is bounded by how often the dialog is launched, and if the whole process dies the static map is gone anyway. I accept that over losing results.

The second weakness is the key itself. A hash code is not an identity. Launching twice with the same callback object gives both intents the same key, and the comment in launch even calls this a single entry. With the first fix in place this gets worse, not better. The first dialog to finish removes the shared entry, and the second dialog, if it is then recreated, comes back without its callback. Two different callbacks whose hashCode happens to match collide too. registerCallback keeps the first registration, so the second launch would silently report to the first caller's callback.

A key unique to each launch removes both problems. java.util.UUID is in the standard library, and UUID.randomUUID().toString() is a plain string that fits the existing String extra unchanged. A counter would also work, but a static counter restarts at zero after the process is rebuilt, while a stale entry or intent could still carry an old number. A random key has no such reuse. registerCallback keeps its public signature and its first-registration-wins rule, since other code may call it directly. With unique keys, launch simply never runs into that rule.

Nothing changes for the caller. It still calls launch with an activity, a type and a lambda, and still receives (boolean, String). The key format is internal to the map and the intent. It is not stored anywhere a server or saved data relies on. The only thing that would notice is code reading the "listenKey" extra and expecting a number, and I expect nothing does.

The third weakness is repeated delivery. The buttons call cancelWithdraw and confirmWithdraw directly. Between finish() and the window actually going away, another tap can still arrive. QfqFunctionUtil.setClickEvent probably throttles repeated clicks on one view, but that would not stop a cancel followed quickly by a confirm on the other button. Today that sequence reports false with "用户取消" and then also starts an authorization that reports its own result. Two cancels in a row report false twice. A caller reasonably expects one answer per dialog.

Two small guards cover this. Both button handlers return at once when isFinishing() is already true. That is the same signal onDestroy now relies on, and it means a decision has been made. notifyResult also hands over at most one result per dialog instance, tracked by a boolean field. cancelWithdraw now goes through notifyResult instead of calling the callback itself. That way the guard sits in one place, and the "callback may be null" check stays where it was. With a null callback, for instance when launch was given null, results are still dropped as before.

The once-only flag does not get in the way of the normal confirm path. confirmWithdraw never delivers anything itself, so the flag is still false when the authorize lambda fires. The lambda still reaches notifyResult on the finished instance through the captured field, as the existing comment there says. A recreated instance starts with a fresh flag. That is correct, because the predecessor never delivered anything: it was not finishing, so no button had been pressed.

Cancel keeps its exact message and order. It reports first and then calls finish. The confirm path keeps its consent check, its type mapping and its toasts. The back key is still swallowed. The comments that describe the old behaviour need to match the new one. These are the file header (hash-code key, unconditional removal), the note on pendingCallbacks, the comment in launch about one shared entry, the notifyResult javadoc, and the onDestroy comment. The remark in onActivityReady stays true, and I extend it to mention recreation.

Some edge cases are worth stating. Without a callback, listenKey is null. In onDestroy, isFinishing() && containsKey(null) is simply false, as before. A user who presses cancel and then rotates before the window closes causes no trouble: the activity is finishing, so the entry is removed and no new instance appears. A confirm whose authorization answers after the dialog is gone still delivers once.

A test should launch with a recording callback, recreate the activity, then tap confirm. It should check that the callback receives the authorize result. A second test should launch twice with the same callback object and check that the two intents carry different keys, and that finishing one leaves the other's entry in place. A third should tap cancel twice, or cancel then confirm, and check for exactly one call with false and "用户取消".

@@ -1,10 +1,12 @@
 /*
  * Confirms a withdrawal before handing off to account authorization through Alipay, WeChat or
  * "xcx". Callers use launch() with a type and an optional ResultCallback. The callback is parked
- * in a static map keyed by its hash code, and that key travels as an intent extra. onActivityReady
- * reads the key back into the callback field, and onDestroy drops the map entry. Confirm checks
- * privacy consent when the consent row is shown, maps the type to an authorize code and finishes;
- * the authorize result later reaches the callback. Cancel reports failure.
+ * in a static map under a key that is unique to that launch, and that key travels as an intent
+ * extra. onActivityReady reads the key back into the callback field, and onDestroy drops the map
+ * entry once the dialog is really finishing, so a recreated dialog still finds its callback.
+ * Confirm checks privacy consent when the consent row is shown, maps the type to an authorize
+ * code and finishes; the authorize result later reaches the callback. Cancel reports failure.
+ * Each dialog answers its callback at most once.
  */
 package app.main.module.ui.withdraw.dialog;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.util2.PageNavigator;
 import app.util2.ToastUtil;
@@ -43,13 +46,18 @@
 public class WithdrawTipActivity extends BaseActivity2 {
     /**
      * A callback object cannot be put into an Intent, so it waits here, shared by all instances,
-     * until the receiving activity's onDestroy removes it.
+     * until the receiving activity's onDestroy removes it while finishing. An activity that is
+     * only being recreated, for example on rotation, leaves the entry for its successor.
      */
     private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
     private String withdrawType;
     private String listenKey;
     private ResultCallback callback;
     private CheckBox privacyBox;
+    /**
+     * Set once a result has been handed to the callback, so that no second result follows.
+     */
+    private boolean resultDelivered;
 
     public interface ResultCallback {
         void onResult(boolean success, String message);
@@ -68,9 +76,10 @@
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         intent.putExtra("withdrawType", type);
         if (callback != null) {
-            // The key is the callback's hashCode written as a decimal string, so launching twice
-            // with the same callback object maps to a single entry.
-            String key = String.valueOf(callback.hashCode());
+            // Every launch gets its own random key, so two launches never share an entry, even
+            // with the same callback object or with callbacks whose hashCode happens to collide.
+            // One dialog finishing therefore cannot take the callback away from another.
+            String key = UUID.randomUUID().toString();
             intent.putExtra("listenKey", key);
             registerCallback(key, callback);
         }
@@ -78,14 +87,22 @@
     }
 
     private void cancelWithdraw() {
-        if (callback != null) {
-            // Cancelling reports success=false with a fixed message before the dialog closes.
-            callback.onResult(false, "用户取消");
-        }
+        // A tap that arrives while the dialog is already closing belongs to a decision that has
+        // been made; answering it again would give the caller a second, contradicting result.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling reports success=false with a fixed message before the dialog closes.
+        notifyResult(false, "用户取消");
         finish();
     }
 
     private void confirmWithdraw() {
+        // Same as cancelWithdraw: once the dialog is finishing, a repeated or late tap must not
+        // start a second authorization.
+        if (isFinishing()) {
+            return;
+        }
         // Consent is enforced under the same condition that shows the privacy row in
         // onActivityReady; outside that condition privacyBox is null and this check is skipped.
         if (ChannelUtils.isDefaultChannel(getApplicationContext()) || LoginManager.getInstance().getConfig().isAllowed()) {
@@ -127,12 +144,15 @@
     }
 
     /**
-     * With no callback, for example when launch() received null, the result is dropped.
+     * With no callback, for example when launch() received null, the result is dropped. A
+     * callback hears at most one result from a dialog; anything after the first is ignored.
      */
     private void notifyResult(boolean success, String message) {
-        if (callback != null) {
-            callback.onResult(success, message);
-        }
+        if (callback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onResult(success, message);
     }
 
     @Override
@@ -141,9 +161,12 @@
 
     @Override
     public void onDestroy() {
-        // listenKey is null when no callback was passed; HashMap accepts a null key and simply
-        // reports it absent.
-        if (pendingCallbacks.containsKey(listenKey)) {
+        // Only a finishing dialog gives up its entry. When the activity is destroyed just to be
+        // recreated (a configuration change, or the system reclaiming it while it sits in the
+        // back stack), the new instance reads the same listenKey from the retained intent and
+        // needs the callback to still be there. listenKey is null when no callback was passed;
+        // HashMap accepts a null key and simply reports it absent.
+        if (isFinishing() && pendingCallbacks.containsKey(listenKey)) {
             pendingCallbacks.remove(listenKey);
         }
         super.onDestroy();
@@ -171,7 +194,8 @@
             listenKey = intent.getStringExtra("listenKey");
             withdrawType = intent.getStringExtra("withdrawType");
             // The callback is taken from the map only if its key is still present; otherwise the
-            // field stays null and results go nowhere.
+            // field stays null and results go nowhere. A dialog recreated after a configuration
+            // change finds the entry its predecessor left behind.
             if (pendingCallbacks.containsKey(listenKey)) {
                 callback = pendingCallbacks.get(listenKey);
             }
